The button and back-press tests only read the first intent each action starts. A click that started nothing fails with a bare NullPointerException, and a click that also opened a second screen goes unnoticed. Each action should be checked to start exactly one screen.

Today `click` performs the click and returns whatever `getNextStartedActivity` gives. That is the oldest started intent not yet taken, or null. Every caller then dereferences the result at once, through `getComponent()` or `getAction()`. A button that starts nothing therefore fails with a NullPointerException instead of a clear assertion. Nothing is checked after the first intent either. If a button or the back press started two activities, for example the kit plus something else, the first would satisfy the test and the second would sit unread in the queue. `backOpensTheExitScreen` has the same gap, because it reads one started intent and never looks further.

I want to make the check inside `click` itself rather than after each call. Every button test goes through that helper, so the kit, drum pad and link tests all gain the check at once with no change to their loops. Inside the helper I assert that the taken intent is not null. I then assert that a second `getNextStartedActivity` call returns null, which proves the queue is empty. The back test does not use `click`, since it calls `onBackPressed` directly, so it gets the same two assertions inline.

Draining the queue inside `click` does not disturb the loops. Each iteration already took only its own intent, and the loops still see the same intent as before. The existing comment in `click` says the result is null if the click started nothing. That stops being true, so the comment must say that such a click now fails. Startup probably starts no activity of its own, since the current tests already treat the first queued intent as the button's. The back press might probably start an ad screen next to the exit screen. If it does, the new check will expose that, and exposing it is the point.

Take button8 as an example. Today, if it started DrumPadActivity and one other screen, the test would pass. With the new lines the second `getNextStartedActivity` is not null and the test fails. If button4 started nothing, the test used to throw a NullPointerException at the call to `getAction()`. Now it fails on `assertNotNull` in `click`.

@@ -64,9 +64,13 @@
 
     private Intent click(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // Gives the oldest started intent not yet taken, so consecutive clicks in one loop each
-        // read their own; it is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest started intent not yet taken, so consecutive clicks in one loop each
+        // read their own. Every button opens a screen, so a click that starts nothing fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent left over would mean the click opened more than one screen at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -146,7 +150,11 @@
     public void backOpensTheExitScreen() {
         MainActivity activity = start().get();
         activity.onBackPressed();
-        assertEquals(TSExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exit);
+        assertEquals(TSExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Nothing else may be started alongside the exit screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back both starts TSExitActivity and finishes MainActivity.
         assertTrue(activity.isFinishing());
     }
